The close and publish trackers for the goods topic page each spell out the same event in full, differing only in page id and product name. Describe that event once, so the two reports cannot drift apart, while both keep sending exactly the values they send today.

trackAroundClose and trackGoodsTopicPublish each build a from event by hand and pass it to ZolEventReporter.sendFromEvent. Both set CLICK as product id, AROUND_GOODS as action name and action param, and GOODS_TOPIC as category and extra. Only two values differ: close uses BACK with CLOSE, publish uses PUBLISH_TOPIC with PAGE_FUNCTION. The comment on the publish tracker even says it has the same shape as the other, but nothing enforces that. If someone corrects the category in one and forgets the other, the two buttons on one page land in different buckets.

I put the whole click event into a private sendGoodsTopicClick that takes the page id and the product name, and leave each public tracker as a single call. Stretching the shared list builder to cover this case is the other obvious route, but the existing comment explains that category and extra are deliberately not the list values here. Passing those in as well would make every list tracker repeat them, so a separate helper is the smaller step. That explanation moves to the helper, where it now applies, and the close comment keeps only what marks the close button.

For the close button, the present code sends page id BACK, product name CLOSE and product id CLICK under GOODS_TOPIC. Through the helper, BACK arrives as pageId and CLOSE as productName, and the event carries the same values, set in the same order. Publish likewise still gives PUBLISH_TOPIC and PAGE_FUNCTION. Neither tracker catches exceptions now, and the helper does not either, so a reporting failure still reaches the caller.

GoodTopicActivity calls both trackers without arguments, and those signatures stay as they are. The one new risk is that both helper parameters are strings, so swapping them would compile. A test should therefore capture the event from each tracker and check page id and product name separately, along with the shared category and extra.

@@ -37,18 +37,25 @@
     }
 
     /**
+     * BACK as page id and CLOSE as product name mark the close button.
+     */
+    public static void trackAroundClose() {
+        sendGoodsTopicClick(StatisticsKeys.ListActions.BACK, StatisticsKeys.PageFunctions.CLOSE);
+    }
+
+    /**
      * Skips the shared builder because category and extra here are GOODS_TOPIC rather than the
-     * list values; BACK as page id and CLOSE as product name mark the close button.
-     */
-    public static void trackAroundClose() {
+     * list values.
+     */
+    private static void sendGoodsTopicClick(String pageId, String productName) {
         ZolEventReporter.sendFromEvent(new ZOLFromEvent.ZOLFromEventBuilder()
                 .withFromProductId(StatisticsKeys.GestureActions.CLICK)
-                .withFromProductName(StatisticsKeys.PageFunctions.CLOSE)
+                .withFromProductName(productName)
                 .withFromActionName(StatisticsKeys.SourceTypes.AROUND_GOODS)
                 .withFromActionParam(StatisticsKeys.SourceTypes.AROUND_GOODS)
                 .withFromCategory(StatisticsKeys.AroundListTypes.GOODS_TOPIC)
                 .withFromExtra(StatisticsKeys.AroundListTypes.GOODS_TOPIC)
-                .withFromPageId(StatisticsKeys.ListActions.BACK)
+                .withFromPageId(pageId)
                 .build());
     }
 
@@ -57,15 +64,7 @@
      * name mark the publish button.
      */
     public static void trackGoodsTopicPublish() {
-        ZolEventReporter.sendFromEvent(new ZOLFromEvent.ZOLFromEventBuilder()
-                .withFromProductId(StatisticsKeys.GestureActions.CLICK)
-                .withFromProductName(StatisticsKeys.PageFunctions.PAGE_FUNCTION)
-                .withFromActionName(StatisticsKeys.SourceTypes.AROUND_GOODS)
-                .withFromActionParam(StatisticsKeys.SourceTypes.AROUND_GOODS)
-                .withFromCategory(StatisticsKeys.AroundListTypes.GOODS_TOPIC)
-                .withFromExtra(StatisticsKeys.AroundListTypes.GOODS_TOPIC)
-                .withFromPageId(StatisticsKeys.ListActions.PUBLISH_TOPIC)
-                .build());
+        sendGoodsTopicClick(StatisticsKeys.ListActions.PUBLISH_TOPIC, StatisticsKeys.PageFunctions.PAGE_FUNCTION);
     }
 
     /**
